A request for the list of incoming B2G invoices can carry an optional InvoiceIDRange, but nothing in the message classes tells whether a given invoice ID satisfies it. Each party that answers such a request, like our test stub, has to reach through Data and B2GIncomingInvoiceList and apply the bounds itself. That means handling missing wrappers, open ends and a From larger than To on its own each time. We want the request object to answer "does this invoice ID pass the requested range?" directly, at each level of the message. The rules should be written down once: inclusive bounds, a missing bound is open, and an inverted range matches nothing.

Today these classes are plain holders. InvoiceIDRange keeps two BigInteger fields, from and to. Each is optional, and the comments already say what a null means: no lower bound or no upper bound. They also point out that the schema does not require From to be less than or equal to To. Nothing acts on those meanings, though. Whoever serves a GetB2GIncomingInvoiceListMsg, such as the stub that pulls msg.getData().getB2GIncomingInvoiceList() with null checks at each step, has to write its own comparison. It also has to decide for itself whether the bounds are inclusive and what an inverted range means.

What I want is one method on the innermost class that holds the actual rule. InvoiceIDRange gets contains(BigInteger). It returns false for a null ID. It returns false when a lower bound is set and the ID compares below it. Otherwise it returns true unless an upper bound is set and the ID compares above it. Both bounds are therefore inclusive, and a null bound leaves that end open.

The inverted case needs no special branch. If from is 10 and to is 5, any ID under 10 fails the first test, and any ID of 10 or more fails the second. The range is empty, which is the safest reading of a request the schema allows but that makes no sense. I state this in the method's Javadoc so nobody adds a silent swap later.

On top of that, each enclosing level gets acceptsInvoiceID(BigInteger). B2GIncomingInvoiceList passes when it has no range and otherwise delegates to contains. Data passes when it has no list and otherwise delegates. The message passes when it has no data and otherwise delegates.

Data and B2GIncomingInvoiceList are required by the schema, so I did think about rejecting when they are missing. Their fields still start out null until set or unmarshalled, and the stub already treats a missing Data as "no restriction". Treating an absent wrapper as "no range requested" matches that existing handling, and it means a half-built request never throws here. One consequence is that a null ID passes when no range exists at all, because nothing constrains it. Only contains itself rejects a null ID. I document both behaviours.

These methods look only at the ID range. The Filter element sits beside InvoiceIDRange, but its type lives elsewhere and has its own semantics, so I keep it out of the method. The Javadoc says plainly that Filter is not consulted, so the name acceptsInvoiceID is not read as a full match.

I considered putting the logic only at the top level, since that is where a server starts. Then anyone holding just a B2GIncomingInvoiceList, which is what the stub extracts, would have to rebuild the wrapper chain. Delegating level by level keeps the rule in one place and lets callers ask at whatever depth they already hold. The classes use field access, so plain methods that are not property getters or setters add nothing to the XML form. The marshalled request stays exactly as it is, and no existing getter, setter or constructor changes.

Two examples. With from = 100 and to unset, an ID of 150 gives true and an ID of 99 gives false. Today the same question needs a caller-written compareTo against getFrom() plus a null check on getTo(). With from = 1 and to = 1, only ID 1 passes, which shows both ends are inclusive.

A test should cover several cases:
- a fully open range and an absent range accept any ID,
- an ID exactly on either bound is accepted,
- an ID one below from or one above to is rejected,
- an inverted range rejects an ID between or outside its bounds,
- a null ID is rejected by contains but accepted when no range is present,
- a message with null Data, and Data with a null list, both accept everything.

@@ -124,6 +124,15 @@
         this.data = value;
     }
 
+    /**
+     * Tells whether the given invoice ID passes the optional InvoiceIDRange of this request.
+     * When Data is not set, no range is requested and every ID passes. The Filter is not
+     * consulted here.
+     */
+    public boolean acceptsInvoiceID(BigInteger invoiceID) {
+        return data == null || data.acceptsInvoiceID(invoiceID);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -198,6 +207,14 @@
          */
         public void setB2GIncomingInvoiceList(GetB2GIncomingInvoiceListMsg.Data.B2GIncomingInvoiceList value) {
             this.b2GIncomingInvoiceList = value;
+        }
+
+        /**
+         * Tells whether the given invoice ID passes the optional InvoiceIDRange of this request.
+         * When B2GIncomingInvoiceList is not set, every ID passes.
+         */
+        public boolean acceptsInvoiceID(BigInteger invoiceID) {
+            return b2GIncomingInvoiceList == null || b2GIncomingInvoiceList.acceptsInvoiceID(invoiceID);
         }
 
 
@@ -293,6 +310,14 @@
                 this.invoiceIDRange = value;
             }
 
+            /**
+             * Tells whether the given invoice ID passes the optional InvoiceIDRange. When no range
+             * is set every ID passes, including null. The Filter is not consulted here.
+             */
+            public boolean acceptsInvoiceID(BigInteger invoiceID) {
+                return invoiceIDRange == null || invoiceIDRange.contains(invoiceID);
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
@@ -376,6 +401,22 @@
                     this.to = value;
                 }
 
+                /**
+                 * Tells whether the given invoice ID falls inside this range. Both bounds are
+                 * inclusive and a null bound leaves that end open. Since the schema does not
+                 * require From to be less than or equal to To, an inverted range contains no ID.
+                 * A null ID is never contained.
+                 */
+                public boolean contains(BigInteger invoiceID) {
+                    if (invoiceID == null) {
+                        return false;
+                    }
+                    if (from != null && invoiceID.compareTo(from) < 0) {
+                        return false;
+                    }
+                    return to == null || invoiceID.compareTo(to) <= 0;
+                }
+
             }
 
         }
